The info dialog in the settings screen does not cope with longer or richer messages. The message is a plain text view placed straight into the dialog, so a long instruction text has no way to scroll, and its end is likely cut off on small or landscape screens. Links in the HTML message are drawn but cannot be tapped. The header and message spacing are raw pixel values, so the dialog looks cramped on dense screens and loose on low-density ones. The dialog should scroll long messages, open links on tap, and keep the same physical spacing on every screen.

Today `showInfoDialog` builds everything inline. It creates a horizontal header with a tinted icon and a bold title, then a `TextView` for the body that gets the HTML message via `Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)`, padding `40, 20, 40, 25` and text size 24. That `TextView` is passed directly to `setView` on the `AlertDialog.Builder`. The quick restart row calls this method for both its instruction text and its short note, so the body can be anything from a sentence to several paragraphs.

The first weakness is height. A bare `TextView` with wrap-content height measures its full text and has no scrolling of its own, because no movement method is set on it. When the text is taller than the space the dialog gets, the platform's alert layout most likely clips the custom view so the positive button stays visible. The reader then cannot reach the end of the instruction. At text size 24 on a phone in landscape, even a medium message probably runs into this.

The second weakness is links. The message is parsed as HTML, so an `<a>` tag becomes a URL span and is drawn in link style. Without a movement method, though, the `TextView` ignores taps on spans. What looks like a link does nothing, and that is worse than plain text.

The third weakness is spacing. The file says it outright: the header padding is raw pixels and the gap shrinks on denser screens. The same goes for the icon's right margin of 30 and the message padding `40, 20, 40, 25`. The icon size is the only value already scaled by `getDisplayMetrics().density`, so the header is inconsistent with itself: on a dense screen the icon grows while the space around it shrinks.

For scrolling I want a `ScrollView` that wraps the message `TextView`. The code suggests an obvious alternative, setting a scrolling movement method on the `TextView` itself. That does not work here. The view's height is wrap-content, so it measures to the full text and is then clipped by its parent, and it never has less room than content, so it never scrolls. A `ScrollView` measures its child unbounded and scrolls within whatever height the dialog gives it. That is the behaviour I need. The `TextView` goes in with match-parent width and wrap-content height. I add a vertical fading edge of 24 dp so it is clear that more text follows, and put the scrollbar outside the padding so it does not overlap the text.

For links I set `LinkMovementMethod` on the message view. It dispatches taps on URL spans and leaves drags alone, so the surrounding `ScrollView` still intercepts vertical swipes. Messages without links behave as before, apart from the view now reacting to touches. I also tint the links with the same color the icon already gets, the theme's `colorSecondary`, with red as the fallback when the theme lacks it. The header and the tappable parts of the body then share one accent. That means the resolved `colorToUse` has to reach the message builder, and the comment that says only the icon is tinted has to be updated.

Because the message part is growing, I move it into a private `buildMessageView(String message, int linkColor)` that returns the `ScrollView`. The builder then calls `.setView(messageScroll)`. I considered extracting the header too, but the header only needs its pixel values converted. Moving forty lines for that would mostly be churn, so I change those values in place.

For the pixel values I add a small private `dp(int)` helper that multiplies by `getResources().getDisplayMetrics().density` and truncates with an `(int)` cast. That is exactly how `iconSize` is computed today, so `dp(48)` gives the same icon size as now, down to the pixel. I prefer this to pulling in `TypedValue.applyDimension`, since the file already has its own way of doing the conversion and one rule is easier to follow.

For the dp values I chose the ones that reproduce today's pixels at a density of 2.5: header padding 16, 16, 16 and 0, icon margin 12, message padding 16, 8, 16 and 10. At density 2.5 these give 40, 40, 40, 0, then 30, then 40, 20, 40, 25, which is identical to the present layout. Other densities move toward constant physical spacing. At density 1.0 the header padding is 40 px today, which is 40 dp and oversized, and it becomes 16 px. At density 3.0 it is 40 px today, about 13 dp, and becomes 48 px. The icon margin at 3.0 goes from 30 px to 36 px.

Here is a long message example. Take the instruction text with several paragraphs shown on a landscape phone. Today the `TextView` is taller than the room the dialog has, the lower paragraphs are likely clipped above the "Понятно" button, and nothing lets the user reach them. With the change the same text sits in the `ScrollView`, the fading edge at the bottom shows there is more, and a swipe reveals the rest while the button stays where it is. Now take a short note such as a single sentence. It fits, the `ScrollView` wraps it without scrolling, and apart from density-based padding it looks as before.

Some things stay as they are on purpose. The text sizes of 26 and 24 are unchanged. The button label and its dismiss action stay the same, and so does the `DialogShowListener` with kind 0, which still sets the width after showing. The outer `isAdded()` guard and the try/catch around the whole build are untouched, so an exception in the new builder is logged like any other and no dialog appears. The `showInfoDialog(String, String)` signature stays, so the change listener's call with the quick restart title keeps working unchanged. The fragment lookup used by the settings test is not affected.

Several comments need updating along with the code. The file header should say that the message scrolls, that links open on tap and that spacing is in dp. The raw-pixel warning above the header padding becomes false and has to go. The tint comment should mention the links. The comment beside the show listener should note that a message too tall for the window scrolls in its own container. The new helper carries the HTML comment that used to sit above `setText`, so that explanation is not lost.

There are edge cases to think about. A link whose scheme has no handler on the device does not throw, because the span's click handler catches the missing activity and only logs a warning. The messages come from the app's own strings, so this is probably not an issue today, but it is worth keeping in mind. `ScrollView` accepts exactly one child, and the helper adds exactly one. `LinkMovementMethod` makes the text view focusable, which is harmless in a dialog with a single button.

A test should pin down three things. First, the dialog's custom view is a `ScrollView` whose single child is a `TextView` carrying the parsed message. Second, that `TextView` has a `LinkMovementMethod`. Third, with the display density forced to 2.5, the header padding is 40, 40, 40, 0 and the message padding is 40, 20, 40, 25, so the conversion matches the old layout at that density, while at density 1.0 the header padding comes out as 16.

@@ -3,8 +3,9 @@
  * spacing, and attaches listeners to the preferences found by key. Theme and color scheme changes
  * go to SettingsFragmentChangeListener with kinds 1 and 2, and default_fragment accepts any value.
  * The quick restart row's button and info icon call back into showInfoDialog through kinds 0 and
- * 3. showInfoDialog builds an AlertDialog with an icon-and-title header and an HTML message, and
- * DialogShowListener sizes it once it is shown.
+ * 3. showInfoDialog builds an AlertDialog with an icon-and-title header and a scrollable HTML
+ * message whose links open on tap; its spacing is given in dp so it scales with screen density,
+ * and DialogShowListener sizes it once it is shown.
  */
 package ru.ixverix.gnssme.ui;
 
@@ -16,10 +17,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,8 +99,9 @@
             LinearLayout titleLayout = new LinearLayout(requireActivity());
             titleLayout.setOrientation(LinearLayout.HORIZONTAL);
             titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // These padding values are raw pixels, so the gap shrinks on denser screens.
-            titleLayout.setPadding(40, 40, 40, 0);
+            // Padding is given in dp so the header keeps the same physical spacing on every
+            // screen density.
+            titleLayout.setPadding(dp(16), dp(16), dp(16), 0);
 
             // Add info icon
             android.widget.ImageView icon = new android.widget.ImageView(requireActivity());
@@ -107,8 +112,8 @@
 
             // Check if fragment is attached before accessing requireActivity()
             if (isAdded() && getActivity() != null) {
-                // The icon is tinted with the theme's colorSecondary, and red is used if the theme
-                // does not define it.
+                // The icon and the links in the message are tinted with the theme's
+                // colorSecondary, and red is used if the theme does not define it.
                 TypedArray ta = requireActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.colorSecondary});
                 colorToUse = ta.getColor(0, Color.RED);
                 ta.recycle();
@@ -117,9 +122,9 @@
             icon.setColorFilter(colorToUse, PorterDuff.Mode.SRC_IN);
 
             // Set icon size and margins
-            int iconSize = (int) (48 * getResources().getDisplayMetrics().density);
+            int iconSize = dp(48);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconParams.setMargins(0, 0, 30, 0);
+            iconParams.setMargins(0, 0, dp(12), 0);
             icon.setLayoutParams(iconParams);
 
             // Set title text
@@ -132,21 +137,17 @@
             titleLayout.addView(icon);
             titleLayout.addView(titleText);
 
-            // Create message view
-            TextView messageView = new TextView(requireActivity());
-            // The message is parsed as HTML, so tags in the string render as formatting rather
-            // than as text.
-            messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            messageView.setPadding(40, 20, 40, 25);
-            messageView.setTextSize(24);
+            // Create message view; it scrolls when the text is taller than the dialog allows
+            ScrollView messageScroll = buildMessageView(message, colorToUse);
 
             AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                     .setCustomTitle(titleLayout)
-                    .setView(messageView)
+                    .setView(messageScroll)
                     .setPositiveButton("Понятно", (d, which) -> d.dismiss())
                     .create();
 
-            // Kind 0 sets the window to 70% of the screen width once shown.
+            // Kind 0 sets the window to 70% of the screen width once shown; a message too tall
+            // for the window scrolls inside its own container.
             dialog.setOnShowListener(new DialogShowListener(this, dialog, 0));
             // Showing the dialog fires the show listener set above, which resizes the window only
             // after it exists.
@@ -155,4 +156,39 @@
             Log.e("SettingsFragment", "Error showing info dialog", e);
         }
     }
+
+    /**
+     * Builds the body of the info dialog. The HTML message goes into a TextView inside a
+     * ScrollView, so a text taller than the space the dialog gets can be scrolled to its end
+     * instead of being cut off above the button. Links in the message open on tap and are drawn
+     * in the given color.
+     */
+    private ScrollView buildMessageView(String message, int linkColor) {
+        TextView messageView = new TextView(requireActivity());
+        // The message is parsed as HTML, so tags in the string render as formatting rather
+        // than as text.
+        messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        // Without a movement method the spans from <a> tags are drawn as links but ignore taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setLinkTextColor(linkColor);
+        messageView.setPadding(dp(16), dp(8), dp(16), dp(10));
+        messageView.setTextSize(24);
+
+        ScrollView scrollView = new ScrollView(requireActivity());
+        // A fading edge hints that more text follows beyond the visible part.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(24));
+        scrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        scrollView.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density, truncating to whole
+     * pixels.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
